When an app-list row layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first absent child and names only that one, so each further mismatch only shows up after another fix and another run. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which id or which classes are involved.

`bind` should check the whole row before failing. It should name every absent child at once. Wrong-class children and a wrong root should fail with messages that name the id (or the root) and both classes. Today's message for a single absent child, and the exception types callers see, should stay the same.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the icon's id and looks the child up with `ViewBindings.findChildViewById`. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The name and the switch follow the same pattern. Only when all three are found does it cast the root to `ConstraintLayout` and build the binding, passing that root twice, once as `rootView` and once as `itemLayout`.

This structure has three weaknesses for diagnosing a broken layout, and all of them come from the early exit.

First, the label allows only one id to be reported. If the row lacks both `item_app_name` and `item_switch`, the switch is never even looked up. The message names only the name view. After that is repaired, the next run fails on the switch.

Second, each lookup assigns a generic result straight to a typed local. If the icon in the layout is a plain `ImageView` rather than an `AppCompatImageView`, the failure is an implicit cast at the assignment. The platform's message for that does not mention `item_app_icon` at all.

Third, the comment above the `itemLayout` line already admits that a non-ConstraintLayout root ends in a raw `ClassCastException` from the explicit cast.

The goal is a `bind` that gathers every problem first and then reports it with names. A helper, `findRequired`, takes the root, an id, the expected class and two lists. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. If the child is absent, it records the id in the missing list. If the child is present but fails `type.isInstance`, it records a sentence naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` calls this helper for the icon, the name and the switch in the same order as today, and only then decides what to throw.

I considered keeping the labelled block and just collecting ids inside it. That breaks down because a `break` is exactly what stops the later lookups. The block exists only to carry one `id` out to the throw, so once all ids are collected it has no purpose. A plain sequence of three helper calls is shorter and easier to read. Catching `ClassCastException` around each assignment was another option, but it would rely on where the compiler places the implicit cast. Checking `isInstance` up front says what is meant.

Compatibility of what callers observe matters most. A layout with exactly one absent child must still produce `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. `describeMissing` therefore keeps the old `concat` form when the list has one entry. Only two or more entries switch to "Missing required views with IDs: " with the names joined by ", ". Wrong-class children raise `ClassCastException`, the same type they raise today, now with every offender listed and joined by "; ". The root check keeps `ClassCastException` too, with a message like "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Code that catches either type keeps working.

Precedence needs a fixed rule. Absent children are reported first, then wrong-class children, then the root. For layouts with a single kind of fault, this matches today's exception type exactly. It also keeps today's rule that an absent child wins over a wrong root: today the cast of the root only runs after all three lookups succeed. The one case where the outcome differs is mixed. An icon of the wrong class together with an absent name throws `ClassCastException` today, because the icon assignment fails before the name lookup. In the new code it throws `NullPointerException` naming the name view. I accept that, because the task is about reporting the whole picture and a missing view is the more basic fault. The doc comment on `bind` states the order so it is not a surprise.

Some edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that gives an NPE naming the icon. Afterwards it gives an NPE naming all three ids, the same exception type with a fuller message. `getResourceName` is called for the same ids as before, plus ids that today are never reached, so its behaviour for unknown ids is unchanged. In the successful path, both lists are empty, the three locals are non-null, and the root passes `instanceof`. The constructor therefore still receives non-null values, and the same object goes in as `rootView` and `itemLayout`. The doc on `itemLayout`, "set from the root in bind rather than found by id", stays true. I cast once into a local and pass that local twice instead of casting twice.

Two concrete examples. First, a row that has the icon but lacks both `item_app_name` and `item_switch`. Today it throws `NullPointerException("Missing required view with ID: <package>:id/item_app_name")` and never looks at the switch. Afterwards it throws `NullPointerException("Missing required views with IDs: <package>:id/item_app_name, <package>:id/item_switch")`. Second, a row whose icon is a plain `ImageView` and whose other children are correct. Today it throws a `ClassCastException` with only the runtime's cast text. Afterwards it throws `ClassCastException("View with ID: <package>:id/item_app_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView")`.

Outside `bind`, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says any missing child "ends the lookups and raises an exception naming that id", which becomes false and has to be rewritten. The comment inside `bind` about `id` still holding `item_app_name` disappears along with the block. For joining strings, I write a small `join` helper over a `StringBuilder` instead of `String.join`, because that method needs a newer API level than this app probably targets.

A test should pin down several cases, using layouts inflated from small resource fixtures. The exact single-missing message must be unchanged. The multi-missing message must list ids in icon, name, switch order. The wrong-class message must name both classes, and several wrong-class children must all be listed. A FrameLayout root with correct children must give the root message. The mixed case must give the NPE. The happy path must return a binding whose `getRoot()` and `itemLayout` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the app list: an app icon, the app name and a switch, laid out in a
  * ConstraintLayout. bind looks up the three children by id and then reuses the root itself as
- * itemLayout, so the row container needs no id of its own. Any missing child ends the lookups and
- * raises an exception naming that id.
+ * itemLayout, so the row container needs no id of its own. bind checks every child before it
+ * fails: absent children are all named in one NullPointerException, while children of the wrong
+ * class and a root that is not a ConstraintLayout raise a ClassCastException naming the id or the
+ * root together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sec.free.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListItemBinding implements ViewBinding {
     @NonNull
@@ -74,39 +79,84 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. Every child is looked up, in the order icon, name, switch, before
+     * anything is reported. Absent children are reported first as a NullPointerException; children
+     * of the wrong class come next as a ClassCastException; a root that is not a ConstraintLayout
+     * is checked last and also raises ClassCastException.
+     */
     @NonNull
     public static AppListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run icon, name, switch; if the name is absent, id still holds item_app_name when
-        // the block is left, and that is the name reported.
-        missingId:
-        {
-            id = R.id.item_app_icon;
-            AppCompatImageView itemAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (itemAppIcon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatImageView itemAppIcon = findRequired(rootView, R.id.item_app_icon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        TextView itemAppName = findRequired(rootView, R.id.item_app_name, TextView.class,
+                missingIds, wrongTypes);
+        SwitchCompat itemSwitch = findRequired(rootView, R.id.item_switch, SwitchCompat.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+        // The root is reused as itemLayout rather than found by id, so its class is checked here
+        // instead of in findRequired.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+
+        return new AppListItemBinding(itemLayout, itemAppIcon, itemAppName, itemSwitch,
+                itemLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single absent child keeps the exact message text bind has always produced.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.item_app_name;
-            TextView itemAppName = ViewBindings.findChildViewById(rootView, id);
-            if (itemAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.item_switch;
-            SwitchCompat itemSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (itemSwitch == null) {
-                break missingId;
-            }
-
-            // No lookup is needed here, so this step never breaks out of the block; it throws
-            // ClassCastException instead if the root is not a ConstraintLayout.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-            return new AppListItemBinding((ConstraintLayout) rootView, itemAppIcon, itemAppName,
-                    itemSwitch, itemLayout);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
